The login tests accept results they have not earned. The tampered objKey test expects a login to end in -1, but never shows that a login through the same client works when nothing is altered. A client that fails every login would therefore pass it. Traffic is recorded only for a path that stays plain, so no recorded login shows that its request and reply are unreadable on the wire while the app still gets the user back. Make both facts checked, so a pass really speaks for the two interceptors. Keep every existing check.

The tampered objKey test swaps in a client whose network interceptor rewrites every response it sees, then makes one login and expects code -1. The expectation is right, but the evidence is thin. Every reply through that client is altered, so the test never sees the same client succeed. The -1 is credited to the altered key only because the comment says so.

That matters because -1 is, going by the comment, the client's own login-failure result and not a server answer. It probably covers more than one cause. Suppose the hand-built client in onTheWire could no longer decrypt any reply, for instance because the response interceptor had stopped working. An unaltered login would then probably end in -1 as well, and this test would stay green while the feature it guards is broken.

The cure is a control inside the same test. I want the interceptor to let replies through untouched at first, log in, require 200 and the right username, and only then start altering. Both logins use one client, one user and one password, so the altered key is the only deliberate difference between them. A broken client now fails at the first login, where the cause is plain to read.

I considered leaning on a separate successful login test instead of a control. A separate test probably runs on the app's installed client, and the client here is put together by hand in onTheWire. Success on one says little about the other. Building two clients in this test would also work, but it would reintroduce a difference between the two runs, which is what a control should avoid. A local switch read by the interceptor is smaller and tighter.

The replacement itself also deserves a check. String replace returns its input when the pattern is missing. Take a reply of {"code":200,"objKey":"ab12"}, which is 28 characters. Under the present lines the key becomes 0ab12 and the text grows to 29, but nobody looks at that. If the server put a space after the colon, nothing would change, the login would presumably succeed, and the test would complain about a code of 200 instead of -1, pointing at the client when the test's own pattern is at fault.

With the new lines the interceptor keeps the text before and after, and the test requires the second to be exactly one character longer. The first example gives 29 against an expected 29. The spaced variant gives 29 against an expected 30 and fails on that comparison, before the code is examined. Two matching keys would also fail, since the text would grow by two. So the check pins down one altered key, which is what the surrounding comment describes.

The second gap is on the recording side. The test for other paths captures the form and the raw reply, and shows that a switch lookup goes out as readable text. There is no matching capture for a login, which is the path where the interceptors are supposed to do something. A parsed user alone proves that the two ends agree, not that anything was transformed in between. The counterpart belongs next to the plain case.

For a login the capture should show that the username is absent from the sent body and from the raw reply, while the parsed model still holds it. Those facts only mean something together: an absent name in the reply could be an empty reply, but the model returning the name rules that out. For the request I also require a body that is not empty, because an empty string contains no username either. The objKey field must be in the raw reply, as the tampering test already relies on it.

I keep these checks to the username and do not compare whole bodies. The encrypted form may well differ on each call, and pinning its exact text would tie the test to details that are not its concern. What still has to be checked is that no readable part of the reply, such as a message, repeats the username. A refused login is worth one more look, since its request carries the same name: I expect code 0, a second recorded exchange, and no readable name in that request.

The capturing code in the other-paths test is already what the login case needs, so I move it into a shared helper instead of writing it twice. The helper builds on onTheWire and returns the list it fills, so a test can read each request together with its reply. It keeps peekBody, which matters: reading the real body in the interceptor would leave nothing for ResponseDecryptInterceptor. The comment explaining that moves along with it.

The other-paths test then takes the sent and received texts from the last recorded exchange, and its assertions stand as they are. For the switch lookup the sent value is still appid=YOUR_APP_ID&channel=official. One behaviour improves slightly: with the two variables starting as empty strings, a request that never reached the interceptor would be reported as a wrong form, while asking an empty list for its last element fails directly. The login calls use blockingFirst through the call helper, so the list is probably complete by the time it is read.

The header comment describes how the client is swapped and restored, so it should mention the recording helper as well. The restore in tearDown covers the new test without extra work, because the helper swaps the client by the same route as before. The only new import is assertFalse. No production code changes, and no existing expectation is loosened: the -1 check remains, now with a success in front of it to give it meaning.

@@ -3,8 +3,9 @@
  * ParamEncryptInterceptor and ResponseDecryptInterceptor in place, and checks the body segmenter
  * on a drawn photo. setUp starts the server and registers a fresh user, and the login tests depend
  * on that user. onTheWire swaps RxHttp's global client for one with an extra network interceptor,
- * which sees each request after it is encrypted and each response before it is decrypted. tearDown
- * reinstalls the app's own client after every test, so a swapped client never outlives its test.
+ * which sees each request after it is encrypted and each response before it is decrypted.
+ * recordWire builds on it to note both without changing either. tearDown reinstalls the app's own
+ * client after every test, so a swapped client never outlives its test.
  */
 package com.zenvitor.template.demo.net
 
@@ -24,6 +25,7 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,6 +77,23 @@
         .addInterceptor(ParamEncryptInterceptor()).addInterceptor(ResponseDecryptInterceptor())
         .addNetworkInterceptor(interceptor).build())
 
+    /** One request body and the response body that answered it, as both stood on the wire. */
+    private data class Exchange(val sent: String, val received: String)
+
+    /** Swaps in a client that notes each exchange in the returned list and alters none of them. */
+    private fun recordWire(): List<Exchange> {
+        val exchanges = mutableListOf<Exchange>()
+        onTheWire { chain ->
+            val sent = Buffer().also { chain.request().body!!.writeTo(it) }.readUtf8()
+            // peekBody reads a copy, so the real body is still there for
+            // ResponseDecryptInterceptor and RxHttp.
+            chain.proceed(chain.request()).also {
+                exchanges += Exchange(sent, it.peekBody(Long.MAX_VALUE).string())
+            }
+        }
+        return exchanges
+    }
+
     @Test
     fun loginRoundTripThroughBothInterceptors() {
         // The default password matches the one used at registration, so this login succeeds.
@@ -91,15 +110,32 @@
 
     @Test
     fun tamperedObjKeyFailsTheLogin() {
+        var tampering = false
+        var original = ""
+        var altered = ""
         onTheWire { chain ->
             val response = chain.proceed(chain.request())
-            // Putting a "0" in front of the objKey value alters the key in its wire form, before
-            // ResponseDecryptInterceptor sees it. string() consumes the body, so a new body with
-            // the same content type must be built.
-            val body = response.body!!.string().replace("\"objKey\":\"", "\"objKey\":\"0")
-            response.newBuilder().body(body.toResponseBody(response.body!!.contentType())).build()
+            if (tampering) {
+                // Putting a "0" in front of the objKey value alters the key in its wire form,
+                // before ResponseDecryptInterceptor sees it. string() consumes the body, so a new
+                // body with the same content type must be built.
+                original = response.body!!.string()
+                altered = original.replace("\"objKey\":\"", "\"objKey\":\"0")
+                response.newBuilder()
+                    .body(altered.toResponseBody(response.body!!.contentType())).build()
+            } else {
+                response
+            }
         }
+        // The same client first carries a login untouched, so the failure below is down to the
+        // altered key and not to the client.
+        val untouched = call("api/doLoginOnNew")
+        assertEquals(200, untouched.code)
+        assertEquals(username, untouched.obj.username)
+        tampering = true
         val model = call("api/doLoginOnNew")
+        // One character more means that exactly one key was altered.
+        assertEquals(original.length + 1, altered.length)
         // With the altered key the login ends with code -1 and the client's login-failure message,
         // not with the server's success.
         assertEquals(-1, model.code)
@@ -108,16 +144,10 @@
 
     @Test
     fun otherPathsTravelUnchanged() {
-        var sent = ""
-        var received = ""
-        onTheWire { chain ->
-            sent = Buffer().also { chain.request().body!!.writeTo(it) }.readUtf8()
-            // peekBody reads a copy, so the real body is still there for
-            // ResponseDecryptInterceptor and RxHttp.
-            chain.proceed(chain.request()).also { received = it.peekBody(Long.MAX_VALUE).string() }
-        }
+        val wire = recordWire()
         val model = RxHttp.postForm("api/switch/getSwitchValueByParam").add("appid", "YOUR_APP_ID")
             .add("channel", "official").asClass(SwitchSetModel::class.java).blockingFirst()
+        val (sent, received) = wire.last()
         // The form is still plain on the wire, so the encrypt interceptor leaves this path alone.
         assertEquals("appid=YOUR_APP_ID&channel=official", sent)
         // The raw response already holds readable JSON, and the parsed model carries the same
@@ -160,4 +190,23 @@
         assertEquals(0xFF, foreground.getRGB(60, 50) ushr 24)
         assertEquals(0xFF, foreground.getRGB(60, 150) ushr 24)
     }
+
+    @Test
+    fun loginTravelsEncryptedBothWays() {
+        val wire = recordWire()
+        val model = call("api/doLoginOnNew")
+        val (sent, received) = wire.last()
+        // The form holds the username, yet it cannot be read in the body that was sent.
+        assertTrue(sent.isNotEmpty())
+        assertFalse(sent.contains(username))
+        // The raw reply does not show the username either, while the parsed model has it.
+        assertTrue(received.contains("\"objKey\":\""))
+        assertFalse(received.contains(username))
+        assertEquals(200, model.code)
+        assertEquals(username, model.obj.username)
+        // A login that the server refuses is encrypted on its way out just the same.
+        assertEquals(0, call("api/doLoginOnNew", pwd = "other").code)
+        assertEquals(2, wire.size)
+        assertFalse(wire.last().sent.contains(username))
+    }
 }
